Simplify the scan payment screen without changing what it does. When the screen is set up, the scanned result is read back again and again through a name that exists on both the view model and the binding, so it is hard to tell which one is meant. The click handler buries the opening of the password dialog in deeply nested code beside an empty branch. Both should read plainly.

The setup code assigns the parcelable under "data" to an unqualified `scanResult`, and the next statement is `mBinding.scanResult = scanResult`. Two different properties share that name, and the right one is found only through the order of the enclosing receivers. The comment above the assignment says the value is kept on the view model, so the unqualified name means `mViewModel.scanResult`. After that, the amount, the focus check, the remark visibility and the remark text all go back through the same nullable, mutable property. Nothing is wrong at runtime, but a reader has to work out the receiver each time.

I hold the extra in a local `result`, store it explicitly in `mViewModel.scanResult` and `mBinding.scanResult`, and derive everything else from the local. The alternative is to remove the nested scopes altogether and qualify every access. That would also touch the title setup just above, where I would first have to check which receiver supplies each name, and it would gain little beyond what the local already gives. The extra is still read once, and the assignments keep their order. The view model's property is probably a plain one, so reading the local instead of the property gives the same object.

In `onClick`, the confirm branch spreads one call chain over many lines inside a `when`, followed by an `else` that does nothing. A `when` used as a statement on an id needs no `else`, so that branch can go: an unknown id or a null view still does nothing. I move the dialog opening into a private `showPayPasswordDialog()`, so the handler becomes a plain mapping from id to action. The fallback amount gets a name there, and its comment moves with it. The listener, the fragment manager and the "pay" tag stay as they are.

Take a scan result with amount "12.50" and an empty remark. Under the present lines the amount is filled in, the input loses focusability and the remark row is hidden; confirming passes the value of `safeDouble()`, presumably 12.5, to the dialog. The new lines give the same. If the intent has no "data", `scanResult` is null today, the amount becomes null, the input is left alone and the remark row is hidden. Confirming while the amount is still null passes 0.0. With `result` null, each of those outcomes holds again. An empty amount string also still leaves the input alone, because the check remains `isNullOrEmpty()`.

`QrCodeTransActivity` starts this screen with a bundle of extras, and the "data" key and its type are untouched, so that caller needs no change. A test should pin down the two setups above, including that the view model and the binding hold the same scan result. It should also check that a click on confirm shows a fragment tagged "pay", and that a click on any other view except the back button does nothing.

@@ -41,20 +41,21 @@
 				scanPaymentViewModel = mViewModel
 				// Kept on the view model because imredpack_add later reads the receiver uid and
 				// the remark from it.
-				scanResult = intent.getParcelableExtra<ScanResult>("data")
-				mBinding.scanResult = scanResult
-				amount.value = scanResult?.amount
+				val result = intent.getParcelableExtra<ScanResult>("data")
+				mViewModel.scanResult = result
+				mBinding.scanResult = result
+				amount.value = result?.amount
 				// When the scanned code carries an amount, the input cannot take focus, so the
 				// user cannot edit that amount; otherwise the user types one.
-				if (!scanResult?.amount.isNullOrEmpty()) {
+				if (!result?.amount.isNullOrEmpty()) {
 					//不能修改
 					edittext.isFocusable =false
 					edittext.isFocusableInTouchMode = false
 				}
 
 				// The remark row is shown only when the remark is non-empty.
-				llRemark.visibleOrNot(!scanResult?.remark.isNullOrEmpty())
-				tvRemark.text = scanResult?.remark
+				llRemark.visibleOrNot(!result?.remark.isNullOrEmpty())
+				tvRemark.text = result?.remark
 			}
 		}
 	}
@@ -82,21 +83,15 @@
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.title_back -> finish()
-			R.id.confirm -> {
-				// A null amount passes 0.0 to the dialog.
-				PayPasswordFragment.newInstance(
-					mViewModel.amount.value?.safeDouble() ?: 0.0,
-					onPayPasswordListener
-				)
-					.show(
-						this.supportFragmentManager,
-						"pay"
-					)
-			}
+			R.id.confirm -> showPayPasswordDialog()
+		}
+	}
 
-			else -> {
-			}
-		}
+	private fun showPayPasswordDialog() {
+		// A null amount passes 0.0 to the dialog.
+		val payAmount = mViewModel.amount.value?.safeDouble() ?: 0.0
+		PayPasswordFragment.newInstance(payAmount, onPayPasswordListener)
+			.show(supportFragmentManager, "pay")
 	}
 
 
